The beginner lesson menu gives no sign of which of its ten lessons the user has already opened. After reading a few lessons and coming back, every entry looks the same, so it is easy to lose track or reopen one by mistake. The menu should remember which lessons have been opened, across app restarts, and show those entries dimmed.

Right now the activity inflates its layout, finds the ten entry TextViews plus the exit image, and makes itself their click listener. Tapping an entry starts ChuJiCardActivityJump with the string extra "chujijiaocheng" set to "1" through "10". That is all it does: the activity keeps no state between visits and never changes how the entries look. When the user backs out of a lesson, this screen resumes exactly as it was first drawn, so nothing shows which lessons were read.

I want to record each opened lesson when its entry is tapped, and refresh the entries' look every time the screen comes back. Recording belongs at the top of onClick, before the switch. The alternative the code suggests is to add a line to each of the ten cases, but that would repeat the same call ten times next to the already duplicated intent code, and a future eleventh case could easily miss it. Instead I build an array of the ten fields in order, Mychuji1 through Mychuji10, and look up the tapped view by identity. Because Mychuji1 is chujitv and the order follows the cases, position i + 1 equals the index string each case sends, so the stored lesson number matches "chujijiaocheng" without touching the switch. The exit image is not in the array, so tapping it records nothing and still just finishes.

For storage I use a named SharedPreferences file, chuji_progress, with one boolean key per lesson, built from a prefix plus the lesson number. That needs no new imports and survives restarts. The visual refresh goes in a new onResume, which runs after onCreate on first launch and again on return from ChuJiCardActivityJump, so the freshly opened entry is dimmed the moment the user backs out. Dimming is done with setAlpha, 0.5f for read and 1f otherwise. I prefer this to changing the text colour or background, because those would overwrite whatever the layout defines, while alpha leaves the layout's styling intact and is fully reversible.

Edge cases: a tap that matches no entry, such as the exit image, leaves preferences untouched. Entries never opened read false and keep alpha 1f. Setting alpha explicitly in both directions means the loop is idempotent across repeated resumes. The intent extras, the targets and the exit behaviour stay exactly as they are, so the receiver's string matching is unaffected.

As an example, with a fresh install, tapping chujitv currently starts the lesson screen with "1" and, on return, all ten entries look identical. With the new behaviour the same tap also stores chuji_read_1 as true, and on return Mychuji1 is at alpha 0.5f while the other nine stay at 1f. Tapping chujitv10 then stores chuji_read_10, dimming the last entry too. A test should tap chujitv3, resume the activity, and assert that only the third entry has alpha 0.5f and that the started intent still carries "3".

@@ -25,6 +25,9 @@
      */
     private TextView Mychuji1,Mychuji2,Mychuji3,Mychuji4,Mychuji5,Mychuji6,Mychuji7,Mychuji8,Mychuji9,Mychuji10;
     private ImageView MyChuJiImageExit;
+    // Preferences file and key prefix used to remember which lessons have been opened.
+    private static final String CHUJI_PREFS = "chuji_progress";
+    private static final String CHUJI_READ_PREFIX = "chuji_read_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,24 @@
         // Must follow setContentView, because findViewById only searches the inflated layout and
         // would return null before it, making the setOnClickListener calls throw.
         chujiinitview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again when returning from a lesson, so the entry just opened is dimmed at once.
+        TextView[] entries = chujiEntries();
+        for (int i = 0; i < entries.length; i++) {
+            boolean read = getSharedPreferences(CHUJI_PREFS, MODE_PRIVATE)
+                    .getBoolean(CHUJI_READ_PREFIX + (i + 1), false);
+            entries[i].setAlpha(read ? 0.5f : 1f);
+        }
+    }
+
+    // Entries in lesson order: position i holds the entry that sends chujijiaocheng i + 1.
+    private TextView[] chujiEntries() {
+        return new TextView[]{Mychuji1,Mychuji2,Mychuji3,Mychuji4,Mychuji5,
+                Mychuji6,Mychuji7,Mychuji8,Mychuji9,Mychuji10};
     }
 
     private void chujiinitview() {
@@ -66,6 +87,15 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the opened lesson; the exit image is not an entry and records nothing.
+        TextView[] entries = chujiEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == v) {
+                getSharedPreferences(CHUJI_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(CHUJI_READ_PREFIX + (i + 1), true).apply();
+                break;
+            }
+        }
         // Each case id must be one registered in chujiinitview; an id with no case falls to
         // default and does nothing.
         switch (v.getId()) {
